The license agreement screen decides whether to load its PDF by the file's path alone. If the file is still missing or empty when the first screen state arrives, the viewer is asked to load it anyway, and a later state with the same path never triggers another load, even once the document is there. An agreement rewritten in place also stays outdated on screen. The screen should show the current contents whenever a new state arrives after the file has changed, and show no document while the file is missing or empty. States that leave the file untouched must not reload it.

The subscription takes the file out of each screen state, drops consecutive files whose `absolutePath` is equal, and passes whatever remains to `view.pdfView.fromFile(file).load()`. That treats the path as if it identified the document. The comment inside the block says the file is emitted only when it is updated, but an update that keeps the path is exactly what the comparison throws away. Nothing checks either that the file exists or that it has any bytes before the viewer is asked to open it.

Take a file at `/data/agreement.pdf` that has length 0 when the first state arrives and length 48213 when the second one does. Under the present lines the first state calls `load()` on an empty file, and the second is dropped because both paths are equal, so the finished document is never loaded by this subscription. With the new lines the first state yields a snapshot with length 0 and the viewer is made invisible. The second yields a snapshot with length 48213, which differs, so the viewer becomes visible and loads the file. A third state with the file untouched yields an equal snapshot and is dropped, just as it is today.

The obvious small fix would be to extend the existing comparator with `file1.length() == file2.length()` and the same for `lastModified()`. That would not work, because a `File` holds only a path and queries the disk on every call. By the time the comparator runs, both arguments would report the current values of the same file and always look equal. The values have to be copied when each state arrives, so I map the file to a small private data class before `distinctUntilChanged()` and let its generated equality do the comparison. It stores `absoluteFile`, which keeps the comparison on the absolute path as before.

I also considered hashing the contents, which would catch every rewrite. It would mean reading the whole document for each screen state, probably on the main thread, whereas length and modification time cost only a file system query each. The price is some imprecision. A rewrite of the same length within the timestamp resolution of the file system goes unnoticed, and a rewrite with identical bytes but a newer timestamp causes one unnecessary load. Both seem acceptable for an agreement document.

For a missing or empty file, merely skipping the load is not enough. If an agreement is already displayed and the next state points to a file that is not there, the old text would stay visible as if it were the current one. Hiding the viewer avoids that. I use `INVISIBLE` rather than `GONE` so that the view keeps its size in the layout, since a PDF viewer probably needs its dimensions to render pages when the load finally happens. `File.length()` returns 0 for a missing file, so a single check on the length covers both cases.

This does not watch the disk. The file is examined only when the screen emits a state, so a document that finishes writing without any later state still goes unnoticed. Whether the code producing the states emits one at that point has to be checked there. A partly written file with some bytes is still handed to the viewer, but the next state after it grows loads it again. A non-empty file that is not a valid PDF is treated as it is today. The accept item follows `isShowingAcceptItem()` in its own subscription, and I leave that alone.

A test should use a temporary file and send several states with the same path: first missing, then empty, then filled, then unchanged, then rewritten with a different length. It should expect the viewer to be invisible for the first two, one load when the file is filled, none for the unchanged state and one more after the rewrite. A last state with a different, missing path should make the viewer invisible again.

@@ -1,11 +1,14 @@
 /*
  * Binds the license agreement screen's view, which shows the screen's PDF file, a logo that goes
  * home, a cancel item and an accept item that appears only while the screen state asks for it.
+ * Each screen state checks the PDF on disk: it is loaded again if it has changed, and the viewer is
+ * hidden while the file is missing or empty.
  * Taps go through one PublishSubject, which with back presses makes up the event streams the
  * binder hands to the screen's sink.
  */
 package com.bridabex.subtemp.signinviews.licenseAgreement
 
+import android.view.View
 import com.feedbacktree.flow.ui.views.LayoutBinder
 import com.feedbacktree.flow.ui.views.core.ViewBinding
 import com.feedbacktree.flow.ui.views.core.backPresses
@@ -18,6 +21,22 @@
 import com.bridabex.subtemp.utilities.getActivity
 import com.bridabex.subtemp.widget.setLogo
 import io.reactivex.subjects.PublishSubject
+import java.io.File
+
+/**
+ * The agreement file as it was on disk when a screen state arrived. A [File] holds only a path and
+ * queries the disk on every call, so the length and modification time are copied here.
+ */
+private data class AgreementFileSnapshot(
+    val file: File,
+    val length: Long,
+    val lastModified: Long
+) {
+    // A missing file also has length 0.
+    val hasContent: Boolean get() = length > 0L
+}
+
+private fun File.toSnapshot() = AgreementFileSnapshot(absoluteFile, length(), lastModified())
 
 val LicenseAgreementLayout: ViewBinding<LicenseAgreementScreen> =
     LayoutBinder.create<LicenseAgreementScreen, Event, LicenseAgreementBinding>(
@@ -35,11 +54,20 @@
 
         bind { screen ->
             subscriptions = listOf(
+                // The snapshot is taken before the comparison, so a file that was rewritten under the
+                // same path counts as changed.
                 screen.mapNotNull { it.file }
-                    .distinctUntilChanged { file1, file2 -> file1.absolutePath == file2.absolutePath }
-                    .subscribe { file ->
-                        // Now file will never be null/emit only when it's updated.
-                        view.pdfView.fromFile(file).load()
+                    .map { it.toSnapshot() }
+                    .distinctUntilChanged()
+                    .subscribe { snapshot ->
+                        if (snapshot.hasContent) {
+                            view.pdfView.visibility = View.VISIBLE
+                            view.pdfView.fromFile(snapshot.file).load()
+                        } else {
+                            // Don't leave an earlier document on screen. INVISIBLE keeps the
+                            // viewer's size for the next load.
+                            view.pdfView.visibility = View.INVISIBLE
+                        }
                     },
                 screen.mapDistinct { it.isShowingAcceptItem() }.subscribe { isShowingAcceptItem ->
                     view.actionBar.rightItems {
